The flow package grid rebinds every visible cell whenever the selected state flips, and each bind does more work than it needs to. It builds a new price formatter for every cell and looks up the same text color three times. Binding should do only the work it needs, while showing exactly the same name, price text, expiry label, background and colors as today.

Each time `convert` runs for a cell, it builds a fresh `DecimalFormat("0.00")` only to format one price. In the selected branch it calls `ContextCompat.getColor(mContext, R.color.theme)` three times, and in the other branch it calls `ContextCompat.getColor(mContext, R.color.black999)` three times, once for each text view. `convert` is the bind hot path. It runs for every cell that scrolls into view. It also runs for every visible cell after `setSelected` calls `notifyDataSetChanged`, and the parent adapter probably toggles that flag whenever its own state changes. Building a `DecimalFormat` means parsing the pattern and setting up its symbols, and that cost repeats on every bind for no reason. The repeated color lookups are smaller waste, but they are still redundant work in a loop that runs per cell.

I want one formatter that the adapter holds as a final field, built once with the same "0.00" pattern. `DecimalFormat` is not thread-safe, but binding happens on the main thread, so one instance per adapter is safe. I want the color resolved once per bind into a local `textColor` inside the if/else, which also sets the background as before, and then applied to the three text views after the branch. I do not cache the colors in fields at construction time. `mContext` in this adapter base is probably filled in when view holders are created rather than in the constructor, so a lookup per bind stays correct and still drops two of the three calls. I also leave `setSelected` as it is. It already returns early when the value does not change, and every cell's look depends on the shared flag, so a full redraw is the honest refresh.

The output has to stay identical. For a price of 9.5, today's code formats "9.50" and sets "售价: 9.50元 ". The shared formatter gives the same string. For 10 both give "售价: 10.00元 ". With `selected` true, the cell still gets `shape_theme_recharge` and the theme color on all three views. With it false, it still gets `shape_theme_recharge_gray` and black999 on all three. Every bind still writes the background and all three colors, so a recycled cell cannot keep the previous state's style. I need to reword the comment about both branches, because the branches no longer set the text colors themselves; the shared lines after the if/else now do. I also need to adjust the formatter comment so it refers to the shared pattern.

Nothing outside this class changes. The constructor signature and `setSelected` stay the same, so the parent adapter's construction with `R.layout.item_recharge_net_quantity_info` and an empty list, and its `flowInfoAdapter.setSelected(b)` call, work as before. No new import is needed, since `DecimalFormat` and `ContextCompat` are already imported.

A test should bind items priced 10, 9.5 and 0 and expect "售价: 10.00元 ", "售价: 9.50元 " and "售价: 0.00元 ". That shows the shared formatter gives the same results across repeated binds. It should then toggle `setSelected` both ways, rebind, and check the background resource and that all three text views share the expected color in each state.

@@ -22,6 +22,9 @@
 
     private boolean selected = false;
 
+    // Built once and reused for every bind; binding always happens on the main thread.
+    private final DecimalFormat priceFormat = new DecimalFormat("0.00");
+
     public RechargeFlowInfoAdapter(int layoutResId, List<RechargeBean.FlowlistBean> data) {
         super(layoutResId, data);
     }
@@ -32,26 +35,25 @@
         TextView tvRechargePrice = helper.getView(R.id.tv_recharge_price);
         TextView tvRechargeFailure = helper.getView(R.id.tv_recharge_failure);
         tvRechargeValue.setText(item.getPackage_name());
-        // The pattern always keeps two decimals, so a price of 10 shows as 10.00 and 9.5 as 9.50,
-        // before the price label and currency unit are added.
-        DecimalFormat fnum = new DecimalFormat("0.00");
-        String price = fnum.format(item.getPrice());
+        // The shared pattern always keeps two decimals, so a price of 10 shows as 10.00 and 9.5 as
+        // 9.50, before the price label and currency unit are added.
+        String price = priceFormat.format(item.getPrice());
         tvRechargePrice.setText("售价: " + price + "元 ");
         tvRechargeFailure.setText("月底失效");
         LinearLayout llRecharge = helper.getView(R.id.ll_recharge);
-        // Both branches set the background and all three text colors, so a recycled cell never
-        // keeps the style of the previous state.
+        // Every bind sets the background and all three text colors, so a recycled cell never
+        // keeps the style of the previous state. The color is resolved once per bind.
+        int textColor;
         if (selected) {
             llRecharge.setBackgroundResource(R.drawable.shape_theme_recharge);
-            tvRechargeValue.setTextColor(ContextCompat.getColor(mContext, R.color.theme));
-            tvRechargePrice.setTextColor(ContextCompat.getColor(mContext, R.color.theme));
-            tvRechargeFailure.setTextColor(ContextCompat.getColor(mContext, R.color.theme));
+            textColor = ContextCompat.getColor(mContext, R.color.theme);
         } else {
             llRecharge.setBackgroundResource(R.drawable.shape_theme_recharge_gray);
-            tvRechargeValue.setTextColor(ContextCompat.getColor(mContext, R.color.black999));
-            tvRechargePrice.setTextColor(ContextCompat.getColor(mContext, R.color.black999));
-            tvRechargeFailure.setTextColor(ContextCompat.getColor(mContext, R.color.black999));
+            textColor = ContextCompat.getColor(mContext, R.color.black999);
         }
+        tvRechargeValue.setTextColor(textColor);
+        tvRechargePrice.setTextColor(textColor);
+        tvRechargeFailure.setTextColor(textColor);
     }
 
     public void setSelected(boolean selected) {
